When the service detail page is destroyed and recreated, for example by a rotation or by the system reclaiming memory, the user loses their place. The first spec is checked again with the package price, even if another spec was chosen or every spec was deselected, and the content list does not reliably return to the row being read. After recreation the page should show the same spec choice with matching price, cost and expected earnings, return to the same row, and highlight that row's tab. No spec or guarantee may appear twice. A first opening must look as it does today.

The user builds up two pieces of state on this page: which spec is selected, and how far down the content list they are. The spec selection lives only in the isCheck flags of list8 and in price2 with the price texts. The reading position lives only in rvList and in the backgrounds of vTab1, vTab2 and vTab3. initView receives savedInstanceState but goes straight on to the app bar, so a recreated activity knows nothing about either.

The load handler then makes the loss visible. It fills list8, sets list8[0].isCheck to 1, and copies it.detail.price into price2 and price3 and it.detail.base_price into price4. That is the right starting point for a first visit, but it is also what a returning user gets. The wrong price matters beyond the screen, because price2 is also the price used for sharing, as the comment at that assignment says.

Take a package with price "99" and base_price "199", and two specs priced "59" and "79", where the second costs "109" and has a make_money of "15". Tapping the second spec sets price2 to "79" and shows "¥109" and "预计赚￥15". After a rotation the present load handler checks the first spec and puts "99" back into price2. With the change, the saved choice is 1, so the second spec is checked again, price2 is "79" and the texts match it.

There is a subtlety in the initial state. The first spec is checked on load while price2 holds the package price, whereas tapping a spec shows that spec's own price. Saving just the checked position would therefore turn an untouched page into one that shows the first spec's price after a rotation. I keep chosenSpec as a nullable Int: null means that no spec has been tapped, NO_POSITION means that the user deselected everything, and any other value is the position tapped. Only a non-null value is written to the bundle, so an untouched page comes back untouched.

The click handler currently contains both the decision and the display code. I need the display code a second time after a load, so it moves into showSpec, which takes a position and sets the flags, price2 and the five texts. The handler only decides between the tapped position and NO_POSITION. Deselecting still shows price3, price4 and the first spec's make_money, so a tap gives the same result as before.

showSpec has to run after the load handler has written the package values, otherwise those values would overwrite the restored ones. I call it just before the guarantee titles are added. It runs only if chosenSpec is non-null, list8 has entries and the position is below list8.size. The check for entries matters for the deselected case, because NO_POSITION is -1 and would pass the size comparison on an empty list, and showSpec would then fail on list8[0].

For the list I considered leaving everything to the layout manager. LinearLayoutManager does take part in view state saving, but it discards its saved position if the first layout runs while the adapter is still empty. That is the usual case here after the process has been killed, because the rows come from a request. So I save the first visible row myself and scroll to it once the rows have been rebuilt and adapter has been notified.

I save the row without its pixel offset. The row returns with its top aligned to the top of the list, just as the tab buttons place a section. Row heights probably depend on content that loads later, so a stored offset could point to the wrong place. Losing part of a row is a small price for a predictable result.

The highlighted tab does not need to be saved, because it follows from the row. The scroll listener already compares the position with tabPos2 and tabPos3, so that comparison becomes tabForRow, and the background changes become highlightTab. With tabPos2 at 3 and tabPos3 at 4, a saved row of 3 gives tab 2 and a saved row of 4 gives tab 3. Computing it after the load also means that the new section boundaries are used if the content has changed. If a short last section cannot reach the top after a tap on tab 3, recreation may highlight tab 2, but the listener already does the same at the next scroll state change.

The alternative for the highlight was to override onScrolled, which also fires after a layout that changes the visible range. I decided against it. It would change the highlight during normal scrolling, and a tap on tab 3 with a short last section could flip to tab 2 at once. Restoring the page should not alter how the tabs behave for someone who never rotates the device.

restoreRow is used for one load only and then goes back to NO_POSITION, so a later delivery of the detail does not pull the user back to an old row. Until a load has succeeded, onSaveInstanceState writes restoreRow again instead of asking the empty list. Two rotations in a row, or a failed request between them, therefore do not lose the place. If the new content has fewer rows than the saved position, the row is ignored and the list stays where it is.

The view model probably survives a rotation and hands over its last result before the new request answers, in which case the success handler runs twice on one activity. At present list8.addAll and list3.addAll only append, so two specs would become four entries, and the guarantee titles would double as well. Clearing both lists first makes the handler repeatable, and chosenSpec is applied again on each pass. I still have to check that the base class passes the real bundle to initView and calls it before results are delivered, though the signature suggests so.

The spec is remembered by its position in list8. If the server reorders the specs between the two loads, the wrong one would be checked, but its price, cost and earnings would still belong to the spec that is checked. Callers are unaffected: they start the page with an ordinary Intent, one of them passing "ids" and "topIsMeal", and the new state travels only in the bundle. The names price2, tabPos2 and the rest keep their meaning.

Tests should recreate the activity in four states: untouched, second spec chosen, all specs deselected, and scrolled into the second section. The untouched page must come back with the first spec checked and the package price, and the deselected page with nothing checked. One test should deliver the same detail twice and expect list8 and list3 to keep their sizes. Another should recreate the page twice before any result arrives and expect the saved row to survive. A last one should return fewer specs than the saved position and expect the normal starting state.

@@ -85,7 +85,23 @@
      */
     var tabPos2 = 1
     var tabPos3 = 2
+    /**
+     * Spec position the user last tapped, RecyclerView.NO_POSITION when that tap deselected it,
+     * null while no spec has been tapped. Kept when the page is recreated.
+     */
+    private var chosenSpec: Int? = null
+    /**
+     * Row of list to return to after the next successful load of a recreated page,
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private var restoreRow = RecyclerView.NO_POSITION
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey("chosen_spec")) {
+                chosenSpec = it.getInt("chosen_spec")
+            }
+            restoreRow = it.getInt("list_row", RecyclerView.NO_POSITION)
+        }
         with(binding) {
             appBar.ivBack.clickWithTrigger {
                 finish()
@@ -128,31 +144,10 @@
             rvGg.layoutManager = layoutManager
             rvGg.adapter = adapter4
             adapter4.setOnItemClick {view,position->
-                if (list8[position].isCheck==0){
-                    list8.forEach {
-                        it.isCheck = 0
-                    }
-                    list8[position].isCheck=1
-                    price2 = list8[position].price
-                    tvPrice.text = price2
-                    tvPrice1.text = "¥"+list8[position].cost
-                    tvPrice11.text = price2
-                    tvPrice111.text = "¥"+list8[position].cost
-                    tvYj.text = "预计赚￥"+list8[position].make_money
-                }else{
-                    list8[position].isCheck=0
-                    price2 = price3
-                    tvPrice.text = price2
-                    tvPrice1.text = "¥"+price4
-                    tvPrice11.text = price2
-                    tvPrice111.text = "¥"+price4
-                    // After deselecting, expected earnings show the first spec's make_money, not
-                    // the detail's make_money.
-                    tvYj.text = "预计赚￥"+list8[0].make_money
-                }
-                // A full refresh is needed because the previously selected item elsewhere in the
-                // list changed too.
-                adapter4.notifyDataSetChanged()
+                // Tapping the checked spec deselects it.
+                val spec = if (list8[position].isCheck==0) position else RecyclerView.NO_POSITION
+                chosenSpec = spec
+                showSpec(spec)
             }
             tvAll.clickWithTrigger {
                 startActivity(Intent(this@ServiceMealDetailsActivity, SourceMaterialActivity::class.java))
@@ -185,30 +180,20 @@
             // The three tabs jump to the first row of each section of rvList, with that row's top
             // aligned to the list's top.
             tvTab1.clickWithTrigger {
-                vTab1.setBackgroundResource(R.drawable.bg_2)
-                vTab2.setBackgroundResource(R.drawable.bg_2f)
-                vTab3.setBackgroundResource(R.drawable.bg_2f)
-                var layoutManager = rvList.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(0,0)
-
+                highlightTab(1)
+                scrollToRow(0)
             }
             tvTab2.clickWithTrigger {
-                vTab1.setBackgroundResource(R.drawable.bg_2f)
-                vTab2.setBackgroundResource(R.drawable.bg_2)
-                vTab3.setBackgroundResource(R.drawable.bg_2f)
-                var layoutManager = rvList.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(tabPos2,0)
+                highlightTab(2)
+                scrollToRow(tabPos2)
             }
             tvTab3.clickWithTrigger {
-                vTab1.setBackgroundResource(R.drawable.bg_2f)
-                vTab2.setBackgroundResource(R.drawable.bg_2f)
-                vTab3.setBackgroundResource(R.drawable.bg_2)
-                var layoutManager = rvList.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(tabPos3,0)
-            }
-
-            // The tab highlight is only synced when the scroll state changes, not on every scroll
-            // step. It follows the adapter position of the first attached child: a row of the first
+                highlightTab(3)
+                scrollToRow(tabPos3)
+            }
+
+            // While scrolling, the tab highlight is only synced when the scroll state changes, not
+            // on every step. It follows the adapter position of the first attached child: a row of the first
             // section highlights tab 1, of the second section tab 2, and any other row tab 3.
             rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -226,25 +211,7 @@
                             val holder =
                                 rvList.getChildAt(0).layoutParams as RecyclerView.LayoutParams
                             position = holder.viewAdapterPosition
-                            when {
-                                position < tabPos2 -> {
-                                    vTab1.setBackgroundResource(R.drawable.bg_2)
-                                    vTab2.setBackgroundResource(R.drawable.bg_2f)
-                                    vTab3.setBackgroundResource(R.drawable.bg_2f)
-                                }
-
-                                position < tabPos3 -> {
-                                    vTab1.setBackgroundResource(R.drawable.bg_2f)
-                                    vTab2.setBackgroundResource(R.drawable.bg_2)
-                                    vTab3.setBackgroundResource(R.drawable.bg_2f)
-                                }
-
-                                else -> {
-                                    vTab1.setBackgroundResource(R.drawable.bg_2f)
-                                    vTab2.setBackgroundResource(R.drawable.bg_2f)
-                                    vTab3.setBackgroundResource(R.drawable.bg_2)
-                                }
-                            }
+                            highlightTab(tabForRow(position))
                         } catch (e: java.lang.Exception) {
 
                         }
@@ -253,6 +220,72 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpec?.let { outState.putInt("chosen_spec", it) }
+        // Before the first successful load the list is empty, so a row still waiting to be
+        // restored is passed on.
+        val row = if (restoreRow != RecyclerView.NO_POSITION) {
+            restoreRow
+        } else {
+            (binding.rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putInt("list_row", row)
+    }
+
+    /**
+     * Checks only the spec at position and shows its price, cost and expected earnings.
+     * RecyclerView.NO_POSITION unchecks every spec and shows the package's own price and cost;
+     * list8 must not be empty then.
+     */
+    private fun showSpec(position: Int) {
+        list8.forEachIndexed { index, data ->
+            data.isCheck = if (index == position) 1 else 0
+        }
+        with(binding) {
+            if (position in list8.indices) {
+                val spec = list8[position]
+                price2 = spec.price
+                tvPrice.text = price2
+                tvPrice1.text = "¥"+spec.cost
+                tvPrice11.text = price2
+                tvPrice111.text = "¥"+spec.cost
+                tvYj.text = "预计赚￥"+spec.make_money
+            }else{
+                price2 = price3
+                tvPrice.text = price2
+                tvPrice1.text = "¥"+price4
+                tvPrice11.text = price2
+                tvPrice111.text = "¥"+price4
+                // After deselecting, expected earnings show the first spec's make_money, not
+                // the detail's make_money.
+                tvYj.text = "预计赚￥"+list8[0].make_money
+            }
+        }
+        // A full refresh is needed because the previously selected item elsewhere in the
+        // list changed too.
+        adapter4.notifyDataSetChanged()
+    }
+
+    private fun tabForRow(row: Int): Int = when {
+        row < tabPos2 -> 1
+        row < tabPos3 -> 2
+        else -> 3
+    }
+
+    private fun highlightTab(tab: Int) {
+        with(binding) {
+            vTab1.setBackgroundResource(if (tab == 1) R.drawable.bg_2 else R.drawable.bg_2f)
+            vTab2.setBackgroundResource(if (tab == 2) R.drawable.bg_2 else R.drawable.bg_2f)
+            vTab3.setBackgroundResource(if (tab == 3) R.drawable.bg_2 else R.drawable.bg_2f)
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     private fun initBanner() {
@@ -304,6 +337,7 @@
                         var attr = it.attr
                         with(binding){
                             tvName.text = attr.name
+                            list8.clear()
                             list8.addAll(attr.data)
                             list8[0].isCheck=1
                             adapter4.notifyDataSetChanged()
@@ -312,7 +346,8 @@
 
                     // price3 and price4 take a copy of the package values for spec deselection;
                     // price2 starts equal to price3, so sharing before any spec click uses the
-                    // package price.
+                    // package price. A spec choice kept from before the page was recreated
+                    // replaces price2 further down.
                     price2 = it.detail.price
                     price3 = it.detail.price
                     price4 = it.detail.base_price
@@ -344,6 +379,14 @@
 
                     }
 
+                    // The user's own spec choice wins over the package values written above. A
+                    // position the new data no longer has is ignored.
+                    val spec = chosenSpec
+                    if (spec != null && list8.isNotEmpty() && spec < list8.size) {
+                        showSpec(spec)
+                    }
+
+                    list3.clear()
                     list3.addAll(it.guarantee_title)
                     listTime = it.guarantee_content as ArrayList<SpreadMealDetail.GuaranteeContent>
                     adapter2.notifyDataSetChanged()
@@ -372,6 +415,14 @@
                         list.add("")
                     }
                     adapter.notifyDataSetChanged()
+
+                    // A recreated page returns once to the row that was at the top before.
+                    val row = restoreRow
+                    restoreRow = RecyclerView.NO_POSITION
+                    if (row in list.indices) {
+                        scrollToRow(row)
+                        highlightTab(tabForRow(row))
+                    }
 
                 }
             }
